A sales target holds twelve monthly amounts and a yearly amount, but offers no help in using them together. Code that has a month number must pick the right accessor itself, and anyone who wants to know whether the yearly figure agrees with the months must add them up by hand. Let a target answer three questions: its amount for a month numbered 1 to 12, the total of the months that are set, and whether the yearly amount equals that total. Unset must stay distinct from zero, an impossible month number must be refused, and storing or setting targets must work as it does today.

The class comment states the gap outright: every target is set on its own, and nothing in the class computes yearTarget from the months or checks it against them. The comment above the yearTarget field repeats it from the other side, saying callers must keep it consistent themselves. So the entity owns both figures and knows how they relate, yet leaves the arithmetic to whoever holds an instance.

The awkward part for a caller is that the months are separate properties. To go from a month number to an amount, it has to write a branch over twelve accessors, and to get a total it has to name all twelve and deal with null in each. One of those properties is spelled apirlTarget, which is easy to get wrong in a hand-written list. That mapping belongs in one place, next to the accessors, and the total can then be built on top of it.

I want the lookup to be a plain switch from 1 to 12 that returns the matching field. Replacing the twelve fields with a list or map would make the lookup shorter, but the fields are persistent properties and restructuring them would alter the mapping. Reflection over property names would avoid the switch at the price of hiding the odd spelling in a string. The switch is long but obvious, and the stored shape stays alone. I number months from 1 because that is how people count them; a caller starting from java.util.Calendar has to add one, so the comment states the range.

A number outside the range gets an IllegalArgumentException that carries the offending value. Returning null would be wrong here, since null already means that the month has no target, and a caller passing 0 for January would then read "not set" and carry on. With the exception, targetForMonth(0) and targetForMonth(13) fail immediately, while targetForMonth(4) returns apirlTarget, null included.

For the total I keep the same distinction. Months that are null are skipped, and if every month is null the result is null, not 0.0. A target with January at 100.0, February at 0.0 and nothing else gives 100.0; one where only February is set, to 0.0, gives 0.0; an untouched one gives null. Today each of these needs its own null handling in the caller, because unboxing a null Double throws.

Adding the amounts as double values would make the comparison unreliable. With January at 0.1 and February at 0.2, plain double addition yields 0.30000000000000004, which is not equal to a yearTarget of 0.3. I therefore add through BigDecimal.valueOf, which works from the decimal text of each double: 0.1 plus 0.2 becomes exactly 0.3, and converting back gives the same double as a yearly amount entered as 0.3. That removes the need for a tolerance, which would be an arbitrary business decision. The one side effect is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; neither is a meaningful sales target, so I accept that.

The check itself then has few cases. If no month is set, it is true only when yearTarget is null as well. If there is a total, yearTarget must be present and numerically equal. So months adding up to 1200.0 with a yearTarget of 1200.0 match, 1000.0 does not, and neither does a missing yearly amount. A target with only a yearly amount does not match either, since there is no monthly breakdown behind it. I considered having setYearTarget enforce agreement, or overwriting yearTarget whenever a month changes. Both would alter what existing setters do, and a yearly figure set before the months are filled in would be rejected or lost. A question that callers may ask is enough.

Naming matters a little. I avoid get and is prefixes, because a bean-style name could be picked up as an extra property by anything that walks the entity's accessors, such as a JSON serializer. The mapping annotations sit on the field for yearTarget, so ordinary methods add no column and no index field. The sales target manager creates new targets and fills in the user and effective date through setters, and none of that is touched.

The class comment, which says nothing in the class computes the yearly amount or checks it against the months, becomes false, so it has to be reworded. What remains true is that the yearly amount is stored independently and nothing keeps it in step automatically, and the new wording should say so.

A test should give each month a different value and check that numbers 1 to 12 return them in calendar order, because a swapped pair in the switch would not show up in the total. It should also pin the refusal of 0 and 13, null for an empty target against 0.0 for a zero month, the 0.1 and 0.2 case against 0.3, and the two one-sided cases where only the months or only the yearly amount is set.

@@ -2,8 +2,9 @@
  * JPA entity mapped to table sale_target and indexed by Hibernate Search, holding one
  * salesperson's sales targets: twelve monthly amounts, a yearly amount, an effective date and a
  * free-text description. Queries on it also pass through the registered OrderCriteriaEnhancer.
- * Every target is set on its own, and nothing in this class computes yearTarget from the months or
- * checks it against them. The version field lets the persistence provider detect concurrent
+ * Every target is set on its own. The class can total the months and tell whether yearTarget
+ * equals that total, but it never changes yearTarget or rejects a value that differs.
+ * The version field lets the persistence provider detect concurrent
  * updates to the same row.
  */
 package com.evvirio.elcms.sale.model;
@@ -14,6 +15,7 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -118,7 +120,7 @@
     private Double decemberTarget;	// 十二月目标
 
     // The yearly target is stored independently of the twelve monthly fields, so callers must keep
-    // it consistent themselves.
+    // it consistent themselves. yearTargetMatchesMonths() tells whether it is.
     @Column
     @Field
     private Double yearTarget;		// 年度目标
@@ -254,12 +256,68 @@
 		this.decemberTarget = decemberTarget;
 	}
 
+	// Returns the target of the given month, counted from 1 (January) to 12 (December), or null
+	// if that month is not set. Any other number is rejected.
+	public Double targetForMonth(int month) {
+		switch (month) {
+		case 1:
+			return januaryTarget;
+		case 2:
+			return februaryTarget;
+		case 3:
+			return marchTarget;
+		case 4:
+			return apirlTarget;
+		case 5:
+			return mayTarget;
+		case 6:
+			return juneTarget;
+		case 7:
+			return julyTarget;
+		case 8:
+			return augustTarget;
+		case 9:
+			return septemberTarget;
+		case 10:
+			return octoberTarget;
+		case 11:
+			return novemberTarget;
+		case 12:
+			return decemberTarget;
+		default:
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+	}
+
 	public Double getYearTarget() {
 		return yearTarget;
 	}
 
 	public void setYearTarget(Double yearTarget) {
 		this.yearTarget = yearTarget;
+	}
+
+	// Totals the months that are set, or returns null if none is. The amounts are added as
+	// decimals, so 0.1 and 0.2 give 0.3 without a binary rounding error.
+	public Double sumOfMonthlyTargets() {
+		BigDecimal sum = null;
+		for (int month = 1; month <= 12; month++) {
+			Double target = targetForMonth(month);
+			if (target != null) {
+				BigDecimal amount = BigDecimal.valueOf(target);
+				sum = sum == null ? amount : sum.add(amount);
+			}
+		}
+		return sum == null ? null : Double.valueOf(sum.doubleValue());
+	}
+
+	// With no month set, only an unset yearly target matches.
+	public boolean yearTargetMatchesMonths() {
+		Double sum = sumOfMonthlyTargets();
+		if (sum == null || yearTarget == null) {
+			return sum == null && yearTarget == null;
+		}
+		return sum.doubleValue() == yearTarget.doubleValue();
 	}
 
 	public String getDescription() {
